The blackbook screen only works inside a host that uses Hilt. Its base fragment always goes to the generated component for injection and for the default view-model factory, so a host without Hilt cannot show the screen at all, even for a subclass that could obtain what it needs in another way. We want a subclass to be able to declare that it accepts such a host. It should then behave there as an ordinary support fragment, get one chance to fill in its own dependencies, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave exactly as today.

The base fragment assumes that whatever it is attached to can supply a Hilt component. inject() goes straight to generatedComponent(), casts the result to BlackBookFragment_GeneratedInjector and injects this instance. getDefaultViewModelProviderFactory() passes the fragment to DefaultViewModelFactories without asking anything about the host. Neither path has an alternative, so the requirement is fixed in the base class and a subclass cannot relax it in one place.

Take a plain FragmentActivity as host. Under the present lines componentContext is null on the first attach, so initializeComponentContext() creates a wrapper around the activity, which by itself is harmless. Then inject() finds injected false, sets it to true and asks for the generated component. The component manager builds a fragment component from the host's component, and as far as I know Hilt rejects a host that is not a GeneratedComponentManager with an IllegalStateException. The attach fails before any view exists.

The simplest idea is to skip injection quietly whenever the host lacks Hilt. I don't want that as a default. BlackBookFragment extends this class, and it probably has injected fields that it reads without checking. Skipping silently would turn a clear failure at attach into an uninitialised field somewhere later in the screen. So accepting a plain host has to be a decision of the subclass, made through a protected method that returns false unless overridden.

Another route is to let the subclass override inject() and leave it empty. The method is protected, so this is possible today, but it solves only part of the problem. The default view-model factory would still go through Hilt, and getContext() and the layout inflater would still hand out Hilt wrappers tied to a fragment with no component. The host question has to get one answer, and all those methods have to use it.

I put that answer in one private check, isHostedWithoutHilt(). It is true when getHost() is not null, is not a GeneratedComponentManager, and the subclass allows such hosts. I choose getHost() over the parent fragment because the fragment component hangs off the activity's component, and for an AndroidX child fragment getHost() still leads to the activity. The order matters too: the subclass is asked only once a plain host is established, so with a Hilt host its answer is never consulted.

I compute the check each time and store nothing. A remembered flag would need resetting on detach, and a fragment that first sits in a plain host and later in a Hilt host would carry a stale answer. Reading the host live avoids both. While detached the host is null, the check is false, and getContext() follows its existing first condition: super.getContext() is null, disableGetContextFix is still false if only a plain host was ever used, and the result is null as before.

Under the new lines the same plain FragmentActivity, with a subclass that returns true, goes like this. The check is true, so initializeComponentContext() leaves componentContext null and getContext() returns super.getContext(), the activity's own context. inject() sees suppliedWithoutHilt false, sets it to true, calls supplyWithoutHilt() and returns, with injected still false. The inflater comes back uncloned, and the view-model factory is the one from the support fragment. If the subclass returns false, the check is false and every method takes the path it takes now.

The hook for supplying dependencies needs its own guard. The header comment says both onAttach overloads call inject(), and in AndroidX one of them calls the other, so a single attach can reach inject() twice. Without suppliedWithoutHilt the subclass would build its dependencies twice and perhaps lose state from the first round. I keep it separate from injected because the two mean different things: a fragment that later lands in a Hilt host should still be injected properly, and injected must stay false until that happens.

That also makes the status query simple. isInjectedByHilt() returns injected, so a subclass can ask before reading an injected field. It is false after the plain path. One small limit is that injected becomes true just before the injector runs, so code inside an injected setter already sees true. I accept that, since moving the assignment would change what happens when injection throws.

There is one trap in the subclass method. getContext() now consults it under a plain host, so an override that calls getContext() would recurse. It should return a constant, and its comment says so. The same comment warns that nested Hilt fragments and views still find no component under a plain host. This makes only this fragment tolerant, and I leave generatedComponent() alone because returning null there would confuse anyone who casts the result. An instance kept across a move from a Hilt host to a plain one is a different matter; the attach code probably guards against a changed context already, and that has to be checked.

In getDefaultViewModelProviderFactory() I take the super factory into a local first and then choose. Today that super call is evaluated as an argument, before Hilt's method runs, so the order of the two calls stays the same for Hilt hosts. The header comment and the class comment both describe wrapping and injection as unconditional, so both need a sentence about the exception.

Tests should pin down four cases. A subclass that does not opt in still fails under a plain host as it does now. One that opts in attaches there, returns the host's own context, gets the support fragment's view-model factory, has supplyWithoutHilt() called exactly once, and reports isInjectedByHilt() as false. One that opts in but sits in a Hilt host is injected, reports true and never sees supplyWithoutHilt(). Last, an opted-in fragment that has been detached from a plain host returns null from getContext().

@@ -4,6 +4,10 @@
  * through Hilt wrappers. Both onAttach overloads wrap the host context once and then call
  * inject(). inject() casts the generated component to BlackBookFragment_GeneratedInjector and
  * injects this instance, so a concrete subclass must be a BlackBookFragment.
+ *
+ * The exception is a host that does not use Hilt, when the subclass accepts one through
+ * allowsHostWithoutHilt(). Then nothing is wrapped or injected: context, inflater and factory are
+ * those of the support fragment, and supplyWithoutHilt() stands in for the injection.
  */
 package com.raltarex.raltarex.features.blackbook;
 
@@ -20,13 +24,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base of BlackBookFragment over the support blackbook screen: wraps context and inflater,
- * and injects BlackBookFragment once, on the first attach.
+ * and injects BlackBookFragment once, on the first attach to a Hilt host. A subclass that can do
+ * without injection may override {@link #allowsHostWithoutHilt()} to run under other hosts too.
  */
 public abstract class BaseBlackbookFragment extends SupportBlackbookFragment implements GeneratedComponentManagerHolder {
   /**
@@ -41,8 +47,20 @@
 
   private boolean injected = false;
 
+  private boolean suppliedWithoutHilt = false;
+
+  /**
+   * True only while attached to a host that has no Hilt component and that the subclass accepts.
+   * The host is read each time rather than remembered, so the answer follows a later attach to
+   * another host and is false while detached.
+   */
+  private boolean isHostedWithoutHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutHilt();
+  }
+
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !isHostedWithoutHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -73,11 +91,46 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (isHostedWithoutHilt()) {
+      return super.getContext();
+    }
     initializeComponentContext();
     return componentContext;
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. Asked only under such
+   * a host. An override should return a constant; it must not call getContext(), which asks this
+   * method in turn. Hilt fragments and views nested in this one still need a Hilt host.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called in place of the injection, once per instance, on the first attach to an accepted host
+   * without Hilt. getContext() already returns the host's own context here. Override it to fill in
+   * what Hilt would have injected.
+   */
+  protected void supplyWithoutHilt() {
+  }
+
+  /**
+   * False until Hilt injects this instance, and so also after supplyWithoutHilt() alone.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
   protected void inject() {
+    if (isHostedWithoutHilt()) {
+      // One attach can come through here twice, once for each onAttach overload.
+      if (!suppliedWithoutHilt) {
+        suppliedWithoutHilt = true;
+        supplyWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((BlackBookFragment_GeneratedInjector) generatedComponent()).injectBlackBookFragment((BlackBookFragment) UnsafeCasts.unsafeCast(this));
@@ -107,11 +160,18 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostedWithoutHilt()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isHostedWithoutHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
